On the daylight offset screen, the chosen option is shown only by its text colour and background. Nothing else marks which of the five offsets ("0" to "+120") is picked, so a screen reader moving over the options reads them all alike. A user who relies on TalkBack cannot tell which offset is active before tapping Finish. The chosen option should be reported as selected, and only that one, both when the screen opens with a saved value and after every tap. Looks, stored values and the Finish and back behaviour stay as they are.

Today setCheck takes an index from 0 to 4 and runs one of five near-identical branches. Each branch sets the text colour of all five option views, white for the chosen one and hint_text_color for the rest. It sets their backgrounds to day_light_on or day_light_off in the same pattern, then stores list[i] in itemPosition. Both paths reach setCheck: onClick maps a view id to an index, and initData calls it when the cached "str" value equals one of the list entries.

The gap is that the selection exists only as pixels. No branch touches the view's selected state. So the one option that looks highlighted reports itself to accessibility services exactly like the four that do not. The framework fills a node's selected flag from View.isSelected(), and screen readers announce "selected" from that flag. For a segmented choice like this one, that announcement is the natural cue. Without it, someone using TalkBack hears "0", "+30", "+60" and so on with nothing to tell them which one is active. They have to guess, or tap Finish blindly and go back to SettingActivity to find out what they picked.

So the feature is small in intent. Every time setCheck restyles the options, it should also call setSelected(true) on the chosen view and setSelected(false) on the other four. That keeps the selected state in step with the colours. It covers both the initial highlight from the cache and every later tap, because both already go through setCheck. I add nothing to onClick or initData for this.

The question is how to put those calls into setCheck. The straightforward route is to add five setSelected lines to each of the five branches, which gives twenty-five more lines in a method that is already seventy lines of repetition. Each branch would have to get the pattern exactly right. A single typo, such as mSixty.setSelected(true) in the branch for index 3, would leave two views claiming selection while only one looks highlighted, and that kind of mismatch is hard to spot in review. So I make the styling table-driven instead. I keep the five views in an array in the same order as list: mZone, mThirty, mSixty, mNinety, mMax. setCheck then loops over that array once and applies colour, background and selected state from one boolean, so the three can no longer drift apart.

The array is a new private field, mOptions, filled in initView right after the five findViewById calls. onCreate already documents that initView must run before initData because initData restyles the views. The same ordering now also guarantees that mOptions exists before setCheck reads it, so that comment stays true as written. The field is private and nothing outside the activity touches the individual views, so no other class is affected.

setCheck's contract today is that it accepts 0 to 4 and that any other index changes nothing, because none of the five if blocks match. The loop version must keep that exactly. An early return when i is below 0 or at or above mOptions.length does it: no view is restyled, no selected state changes, and itemPosition is left alone. Without the guard, a bad index would turn every option off and then throw on list[i], which would be a new failure mode. The early return avoids that.

Inside the loop I fetch the two colours once, before iterating, instead of calling getResources().getColor five times per branch. That is the same call the file already makes, with the same resource ids, so the colours themselves do not change. The order of effects within a call changes slightly: the old code set all five text colours and then all five backgrounds, while the loop sets colour, background and selected state view by view. Nothing draws between these calls on the main thread, so the rendered frame is the same.

Two examples make the difference concrete. Suppose the cached "str" is "+60". Today initData finds it at index 2, calls setCheck(2), mSixty turns white on day_light_on, and itemPosition becomes "+60". But isSelected() returns false on all five views, assuming the layout does not set selected itself, which is probably the case. With the change, the same call gives the same colours and the same itemPosition. mSixty now reports isSelected() as true and the other four as false, so TalkBack reads "+60, selected". Second example: setCheck(7). Before, none of the five conditions hold and nothing happens. After, the guard returns at once and, again, nothing happens.

A tap that moves the selection also clears the old one. Suppose the user taps mMax after opening with "+60". Today mSixty goes back to hint_text_color and day_light_off. With the change, it also gets setSelected(false), and mMax gets setSelected(true), white text, day_light_on, and itemPosition "+120". There is never a moment after setCheck returns where two options claim to be selected.

The case where the cache matches nothing stays as it is. initData never calls setCheck, no view is styled as on, and itemPosition stays null until a tap. Since no view is set selected either, the screen honestly reports that nothing is chosen, which matches what it shows. Finish still writes whatever itemPosition holds, and back still leaves without writing. I am not changing either of those, or the "str" and "itemPosition" keys, because SettingActivity depends on them.

One side effect of setSelected on a TextView needs checking. A selected TextView starts its marquee if the layout sets ellipsize to marquee, and a background that is a state-list drawable would react to the selected state. I expect neither: the options are short strings, and the code swaps day_light_on and day_light_off by hand, which suggests plain drawables rather than selectors. Still, I want to check activity_daylight and the two drawables before relying on that. If one of them turned out to be a selector keyed on state_selected, it would only agree with the resource set explicitly here.

A few comments need to follow the code. The class header says setCheck restyles all five views and records the chosen string; it should also say that setCheck marks the chosen view as selected. The setCheck javadoc describes the colours and backgrounds and should also describe the selected state. The comment on list says adding an option means changing "all three places", and names onClick and setCheck. After this, the three places are list, onClick and the order of mOptions, so I reword that comment to name the array instead of setCheck.

A test should pin down the new guarantee and the old behaviour it must not disturb. After setCheck(i) for each i from 0 to 4, exactly one option view returns true from isSelected(), and it is the view at index i. Its text colour is the white resource and its background is day_light_on, while the other four carry hint_text_color, day_light_off and isSelected() false. itemPosition equals list[i]. An out-of-range index such as -1 or 5 leaves the previous selection, colours and itemPosition untouched. And starting the activity with a cached "str" that is not in list leaves all five views unselected with itemPosition null.

This stays a single, narrow change. It adds an accessible selected state without changing what is stored, when it is stored, or how the options look. I also end up with one loop where there were five hand-copied branches.

@@ -3,8 +3,9 @@
  * stores the pick when the title's right text is tapped. onCreate binds the views and listeners in
  * initView, then initData reads the cached value and highlights the matching option. Every
  * selection, whether from a tap or from initData, goes through setCheck. setCheck restyles all
- * five views and records the chosen string in itemPosition, which the right title text later
- * writes to StringCache before closing.
+ * five views, marks only the chosen one as selected so accessibility services announce it, and
+ * records the chosen string in itemPosition, which the right title text later writes to
+ * StringCache before closing.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -25,13 +26,19 @@
     private TextView mNinety;
     private TextView mMax;
     /**
+     * The five option views in the same order as list (0 is mZone, 4 is mMax). It is filled in
+     * initView and lets setCheck style every option and its selected state in one pass.
+     */
+    private TextView[] mOptions;
+    /**
      * Holds the selected option's string from list. It stays null until initData finds a cached
      * match or the user taps an option, and it is the value the finish text stores.
      */
     private String itemPosition;
     /**
-     * Option strings in display order. Index i matches the i-th view handled in onClick and
-     * setCheck (0 is mZone, 4 is mMax), so adding an option means changing all three places.
+     * Option strings in display order. Index i matches the i-th view handled in onClick and the
+     * i-th entry of mOptions (0 is mZone, 4 is mMax), so adding an option means changing all
+     * three places.
      */
     public String[] list = {"0",
             "+30",
@@ -73,6 +80,7 @@
         mSixty = (TextView) findViewById(R.id.sixty);
         mNinety = (TextView) findViewById(R.id.ninety);
         mMax = (TextView) findViewById(R.id.max);
+        mOptions = new TextView[]{mZone, mThirty, mSixty, mNinety, mMax};
 
         mTitle.setTitle(getString(R.string.daylight));
         mTitle.setTitleRightText(getString(R.string.finish));
@@ -121,76 +129,24 @@
     }
 
     /**
-     * Accepts 0 to 4; any other index changes nothing. The chosen view gets white text and the
-     * day_light_on background, and the other four get hint_text_color and day_light_off, so
-     * exactly one option looks selected after each call. itemPosition is set to list[i] at the
-     * same time; for example, setCheck(3) stores "+90".
+     * Accepts 0 to 4; any other index changes nothing. The chosen view gets white text, the
+     * day_light_on background and the selected state, and the other four get hint_text_color,
+     * day_light_off and lose the selected state, so exactly one option looks selected and is
+     * reported as selected to accessibility services after each call. itemPosition is set to
+     * list[i] at the same time; for example, setCheck(3) stores "+90".
      */
     private void setCheck(int i) {
-        if (i == 0){
-            mZone.setTextColor(getResources().getColor(R.color.white));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_on);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition = list[0];
+        if (i < 0 || i >= mOptions.length){
+            return;
         }
-        if (i == 1){
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.white));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_on);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition = list[1];
+        int onColor = getResources().getColor(R.color.white);
+        int offColor = getResources().getColor(R.color.hint_text_color);
+        for (int j = 0; j < mOptions.length; j++) {
+            boolean checked = j == i;
+            mOptions[j].setTextColor(checked ? onColor : offColor);
+            mOptions[j].setBackgroundResource(checked ? R.drawable.day_light_on : R.drawable.day_light_off);
+            mOptions[j].setSelected(checked);
         }
-        if (i == 2){
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.white));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_on);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition = list[2];
-        }
-        if (i == 3){
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.white));
-            mMax.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_on);
-            mMax.setBackgroundResource(R.drawable.day_light_off);
-            itemPosition = list[3];
-        }
-        if (i == 4){
-            mZone.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mThirty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mSixty.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mNinety.setTextColor(getResources().getColor(R.color.hint_text_color));
-            mMax.setTextColor(getResources().getColor(R.color.white));
-            mZone.setBackgroundResource(R.drawable.day_light_off);
-            mThirty.setBackgroundResource(R.drawable.day_light_off);
-            mSixty.setBackgroundResource(R.drawable.day_light_off);
-            mNinety.setBackgroundResource(R.drawable.day_light_off);
-            mMax.setBackgroundResource(R.drawable.day_light_on);
-            itemPosition = list[4];
-        }
+        itemPosition = list[i];
     }
 }
